Chestwnd spells out the "tier already claimed" rule, a box state lookup with a row minus one index, in several places, and asks for claimability twice per row when it sets a button. Express that rule once so the window and the server answer always agree, with no change in behaviour.

A tier counts as claimed when GuanDataMgr.getBoxState returns something other than 0 for the tier index row - 1. That rule is written three times. canClaim tests it as == 0 for mBoxId. refresh tests it as != 0 to pick the claimed texture. onServerBoxBack tests it as != 0 for the boxId from the server. refresh also calls canClaim(row) twice, once for the texture and once for the touchable flag, so each row reads the star count twice for one decision. If the 1-based to 0-based offset or the meaning of the state value ever changes, all three spots have to change together.

I want a small static helper that takes the chest id and the 1-based row and says whether that tier is claimed. It takes boxId as a parameter instead of reading mBoxId because onServerBoxBack checks the id that came from the server. That id probably always equals mBoxId, but the guard should keep checking the chest it is about to mark. canClaim becomes the star test plus the negated helper. refresh computes canClaim once per row into a local and uses it for both the texture and setTouchable. I leave the write into getBoxMap() as it is. It is the only place that sets the state, and it stays next to the check it pairs with.

Nothing that callers can see changes. `!= 0` is the exact negation of `== 0`, so canClaim gives the same answers, and the texture order stays claim, then claimed, then locked. For example, take a chest with 7 stars and no tiers claimed. Row 1 has 7 ≥ 5 and is unclaimed, so it shows l_claim.png and is touchable, before and after. Row 2 has 7 < 10 and is unclaimed, so it shows l_locked.png and is disabled in both versions. If tier 1 is already claimed, onServerBoxBack(boxId, 1) still returns without granting anything.

The existing map test already covers this. Claiming btn_lq1 twice should leave the claimed texture, and a repeated onServerBoxBack(16, 1) should change nothing. That test should pass unchanged.

@@ -68,9 +68,14 @@
 		refresh();
 	}
 
+	/** Tier row (1 to 3) of chest boxId has already been claimed. */
+	private static boolean isClaimed(int boxId, int row) {
+		return GuanDataMgr.getBoxState(boxId, row - 1) != 0;
+	}
+
 	/** Tier row (1 to 3) can be claimed: the chest has row*5 stars and the tier is not claimed. */
 	private boolean canClaim(int row) {
-		return GuanDataMgr.getTenStarNum(mBoxId) >= row * 5 && GuanDataMgr.getBoxState(mBoxId, row - 1) == 0;
+		return GuanDataMgr.getTenStarNum(mBoxId) >= row * 5 && !isClaimed(mBoxId, row);
 	}
 
 	/** Shows the chest's stars and, per tier, its rewards and a claim, claimed or locked button. */
@@ -79,9 +84,10 @@
 		_mStarNum.setDisplay(GameUtils.getAssetUrl(13, GuanDataMgr.getTenStarNum(mBoxId)));
 		for (int row = 1; row < 4; row++) {
 			Sprite_m btn = getChildByName("btn_lq" + row);
-			btn.setTexture(canClaim(row) ? "wnd/l_claim.png"
-					: GuanDataMgr.getBoxState(mBoxId, row - 1) != 0 ? "wnd/l_claimed.png" : "wnd/l_locked.png");
-			btn.setTouchable(canClaim(row) ? Touchable.enabled : Touchable.disabled);
+			boolean claimable = canClaim(row);
+			btn.setTexture(claimable ? "wnd/l_claim.png"
+					: isClaimed(mBoxId, row) ? "wnd/l_claimed.png" : "wnd/l_locked.png");
+			btn.setTouchable(claimable ? Touchable.enabled : Touchable.disabled);
 			int x = 30;
 			for (Map.Entry<Integer, Integer> goods : ChestDataMgr.getInstance().getBoxAward(row).entrySet()) {
 				MaterialIcon icon = MaterialIcon.getIcon();
@@ -137,7 +143,7 @@
 	 * marks the tier claimed and refreshes. A tier already claimed gives nothing.
 	 */
 	public void onServerBoxBack(int boxId, int rewardId) {
-		if (GuanDataMgr.getBoxState(boxId, rewardId - 1) != 0)
+		if (isClaimed(boxId, rewardId))
 			return;
 		GuanDataMgr.getInstance().getBoxMap().get(boxId)[rewardId - 1] = 1;
 		Vector2 from = getChildByName("btn_lq" + rewardId).localToStageCoordinates(new Vector2(0, 0));
